When someone fills in the form for adding a new server and then cancels, everything typed is gone. The next time the form opens for a new server it is blank, so the address and user name must be entered again, which is tedious on a phone or a TV remote. After a cancel, the next blank form should offer the same address, user name and remember choice, with the cursor in the first field still to be filled. The password must always be retyped. A successful connection clears what was kept. Forms opened for a known server stay as they are.

The starting point is the branch of the constructor that handles a missing server. Today it does one thing, which is to set editable to true, and its comment says the form is blank and the address can be typed. Nothing there looks at what an earlier form held, so each new form for a fresh server starts from nothing.

The other half of the gap is in cancelConnect. It raises cancelled and connecting, then builds the address from the form for its own bookkeeping. The typed text is therefore still within reach at that moment, but only the address is read there, and nothing in that place holds it for a later form. Cancelling a half-finished form, or one with a small typing mistake, costs the user all of it.

I want the text to outlive the instance, so it has to sit outside it. The class already keeps one thing shared by all dialogs, the static executor, and a few static fields beside it are the natural neighbour. They hold two strings and a boolean, with no view and no context, so they cannot keep an activity alive. The form is used from several screens, and a shared value means a form abandoned on one screen is offered on another.

I consider writing the values to preferences and decide against it. That would create a stored setting with its own lifetime and cleanup, for text the user chose to abandon. Memory for the life of the process covers the case that hurts, which is cancelling and coming straight back. If the process dies, the form is simply blank again, as it is now.

The moment to capture is cancelConnect rather than the general teardown. Its guard already says neither connected nor cancelled, which is exactly what abandoning a form means, and the method runs its body once per cancel. It also needs the address field for buildAddress directly afterwards, so the input views must be present there in any case. Teardown can also follow a success, where nothing should be kept.

The Cancel button and the system back key probably both arrive in cancelConnect, the second through the dialog's cancel listener. I still have to check that on a device. If back turns out to bypass the method, the outcome for that path is the blank form of today and nothing worse.

Not every form may take part. A dialog opened for a known server or for renaming an alias shows text that belongs to that server, and offering it in a new-server form would be wrong. So an instance flag, keepsDraft, is set only in the branch without a server. Both storing and clearing check it, which means connecting to a known server also leaves a waiting draft alone.

The password field is never read when the draft is stored, and the comment on the fields says so. The remember tick is kept because it belongs to the same form, and losing it silently would change what the next attempt saves. A form where only the tick was changed has no text worth offering, so that alone does not create a draft.

Take a concrete case. The user types "nas " as address, "guest" as user, some password, ticks the remember box and cancels. Under the present lines the next new-server form takes the blank branch and focus goes to ipInput, since editable is true and aliasMode is not set. Under the new lines the form opens with "nas", "guest" and the tick, the password is empty, and focus goes to passInput.

A second case is an address of two spaces with "guest" as user. The trimmed address is an empty string, but the user name is worth keeping, so draftAddress becomes "" and not null. Null alone means there is nothing to offer. The next form then shows an empty address and "guest", and focus lands on ipInput because that is the first empty field. If both are blank, the draft is dropped, so clearing the fields and cancelling is a way to get rid of it.

Focus needs its own decision. The present expression picks the address field for a fresh server and the user name otherwise. With a restored address that would put the cursor in a field that is already filled, so a small helper picks the first empty input. I consult it only when a draft exists and this form uses drafts; in every other case the old expression decides unchanged, which keeps the first-ever form and the known-server forms as they are.

Trimming the address when storing it is safe, because surrounding spaces carry no meaning in an address. The user name is stored exactly as typed, since I have no reason to alter a name on the user's behalf. Its trimmed length is used only to decide whether there is anything to keep.

On success the draft has served its purpose. The place is right after connected is set to true, which is past the listener call's error return. An attempt whose listener fails leaves connected false, so cancelling afterwards still keeps the text. Callers construct the dialog and call show, and neither signature changes, so they compile as before; the only difference they notice is the prefilled form.

A test should pin down four things: cancel then reopen without a server gives the address, user name and tick but an empty password; a successful connection is followed by a blank form; a form opened with a server neither shows, replaces nor clears the draft; and cancelling with blank address and user name empties it. The focus target deserves a check for address only, user name only, and both. Since the fields are static, each case has to begin by cancelling a blank form so that nothing leaks from the one before.

@@ -85,6 +85,21 @@
     */
    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
+   /**
+    * What the last cancelled new-server form held, offered again by the next one. draftAddress is
+    * null when there is nothing to offer, and empty when only a user name was typed. The values
+    * live as long as the process, and the password is never among them.
+    */
+   private static String draftAddress;
+   private static String draftUser;
+   private static boolean draftRemember;
+
+   /**
+    * Set only when the dialog was opened without a server. Other forms show the text of a known
+    * server, so they neither use nor change the draft.
+    */
+   public boolean keepsDraft;
+
    public ConnectDialog(Context context, ConnectListener listener, RequestCallback statusCallback, String server, boolean aliasMode) {
       int[] labelViewIds = new int[]{R.id.connect_label_ip, R.id.connect_label_username, R.id.connect_label_password};
       int[] scrollIgnoreIds = new int[]{R.id.dialog_button_container};
@@ -166,8 +181,11 @@
             this.ipInput.setHint(R.string.alias);
          }
       } else {
-         // With no server the form is blank and the address can be typed.
+         // With no server the address can be typed. The form is blank unless a cancelled one left a
+         // draft behind.
          this.editable = true;
+         this.keepsDraft = true;
+         this.restoreDraft();
       }
 
       ResourceHelper.equalizeWidths(decorView, labelViewIds, false);
@@ -180,7 +198,14 @@
       this.userInput.setOnEditorActionListener(new IndexedEditorActionHandler(0, this));
       this.passInput.setOnEditorActionListener(new EditorActionHandler(this));
       // Focus starts on the address field only for a fresh server, and on the user name otherwise.
-      EditText focusInput = this.editable && !this.aliasMode? this.ipInput : this.userInput;
+      // A form filled from a draft starts on the first field that is still empty.
+      EditText focusInput;
+      if(this.keepsDraft && draftAddress != null) {
+         focusInput = this.firstEmptyInput();
+      } else {
+         focusInput = this.editable && !this.aliasMode? this.ipInput : this.userInput;
+      }
+
       AlertDialogWrapper dialog = this.dialog;
       DialogBuilder builder = new DialogBuilder(dialog);
       builder.addView(this.ipInput);
@@ -348,6 +373,8 @@
 
             // Set before dismissing so that a later cancelConnect does nothing.
             this.connected = true;
+            // The server has been added, so the next new-server form starts blank.
+            this.dropDraft();
             if(this.context != null && this.isActivityAlive()) {
                try {
                   Toast.makeText(this.context, R.string.connect_success, 0).show();
@@ -443,12 +470,14 @@
     * Runs only while neither connected nor cancelled. It stamps the server's check time with the
     * current time under the SmbServerStore class lock. It then cancels an unfinished task and
     * detaches its callbacks so that it cannot call back, and drops the task. When triggerListener
-    * is set, listener.onProgress receives the address, which may be null.
+    * is set, listener.onProgress receives the address, which may be null. The text of a new-server
+    * form is kept as the draft for the next one.
     */
    public final void cancelConnect(boolean triggerListener) {
       if(!this.connected && !this.cancelled) {
          this.cancelled = true;
          this.connecting = true;
+         this.keepDraft();
          String smbUrl = this.buildAddress();
          if(!TextUtils.isEmpty(smbUrl)) {
             synchronized(SmbServerStore.class) {
@@ -638,6 +667,59 @@
       }
    }
 
+   /**
+    * Fills the form with the draft, if there is one. The password stays empty.
+    */
+   private void restoreDraft() {
+      if(draftAddress != null) {
+         this.ipInput.setText(draftAddress);
+         this.ipInput.setSelection(this.ipInput.getText().length());
+         this.userInput.setText(draftUser);
+         this.userInput.setSelection(this.userInput.getText().length());
+         this.rememberCheckBox.setChecked(draftRemember);
+      }
+   }
+
+   /**
+    * Stores the address, the user name and the remember choice for the next new-server form. When
+    * both texts are blank there is nothing worth offering, and an older draft is dropped too.
+    */
+   private void keepDraft() {
+      if(this.keepsDraft) {
+         String address = this.ipInput.getText().toString().trim();
+         String user = this.userInput.getText().toString();
+         if(TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(user) == 0) {
+            this.dropDraft();
+         } else {
+            draftAddress = address;
+            draftUser = user;
+            draftRemember = this.rememberCheckBox.isChecked();
+         }
+      }
+   }
+
+   /**
+    * Forgets the draft, but only from a new-server form.
+    */
+   private void dropDraft() {
+      if(this.keepsDraft) {
+         draftAddress = null;
+         draftUser = null;
+         draftRemember = false;
+      }
+   }
+
+   /**
+    * The password field is the last choice, since a draft never fills it.
+    */
+   private EditText firstEmptyInput() {
+      if(TextUtils.isEmpty(this.ipInput.getText())) {
+         return this.ipInput;
+      }
+
+      return TextUtils.isEmpty(this.userInput.getText())? this.userInput : this.passInput;
+   }
+
    public final void setInputsEnabled(boolean enabled) {
       if(this.positiveButton != null) {
          this.positiveButton.setEnabled(enabled);
